Tracking entries that lack a message or a bill code never appear on the logistics card, yet they still influence it. A lone visible parcel loses its status subtitle because of a hidden one, and a hidden parcel out for dispatch can raise the card's priority. An entry without a status can even break the build. Only parcels the user can see should shape the card, and a missing status should be harmless.

The card drops an entry in two steps inside the loop in getContentView: one return when the track message is null or empty, another when the bill code is. Both come after the subtitle check, and that check asks whether mLogisticsInfoList has size 1, so it counts entries that the next lines throw away. The dispatch check has the same blind spot: it walks the whole list and sets containsDispatchRecord for any entry with status "4", whether or not that entry can be shown. It also calls equals on the result of getBillStatus, while the subtitle code guards the same value with TextUtils.isEmpty, so a missing status is something the file already expects in one place and trips over in the other.

Take two entries: A with a message, a bill code and status "1", and B with status "4" and a bill code but no message. Today the list size is 2, so no subtitle is set, although A is the only item on the card; and B turns containsDispatchRecord true, which probably leads to the hot priority for a dispatch the user cannot find. With the rule applied first, the displayable list holds only A, its size is 1, A's status becomes the subtitle, and containsDispatchRecord stays false. As a second example, an entry with a null status throws a NullPointerException in the dispatch check today; comparing as "4".equals(...) simply yields false.

I want the rule for what can be shown stated once, so I put it in a small predicate, isDisplayable, and use it in both places. Moving the subtitle check below the two returns would not be enough, since the count would still include hidden entries. Filtering when the data arrives would also cover both uses, but it would change what the card stores, and the controller hands entries over through both the constructor and updateData, so there would be two entry points to keep in step. Filtering a copy at the point of use leaves the stored list alone. removeIf sits beside the existing forEach lambdas and needs no import.

The predicate uses TextUtils.isEmpty, which accepts and rejects exactly what the null and "" comparisons do, so the set and order of items shown stay the same. If every entry is hidden, the loop has nothing to visit, which matches every entry returning early today. A single complete entry still gets its subtitle, and two complete entries still get none. The comment about the subtitle being set even for a skipped entry stops being true, and the one on the dispatch flag needs narrowing, so both change along with the code.

A test should pin down the mixed list above in both orders, with the message missing in one case and the bill code in another, checking the subtitle and the priority. It should also cover a displayable entry with status "4", which must still count as a dispatch, and one with a null status, which must build a card without throwing and without a subtitle.

@@ -118,31 +118,31 @@
         return views;
     }
 
+    /**
+     * An entry is shown only when it has both a track message and a bill code; entries that are
+     * not shown must not affect the subtitle or the hot priority either.
+     */
+    private boolean isDisplayable(TrackingInfo trackingInfo) {
+        return !TextUtils.isEmpty(trackingInfo.getTrackMessage()) && !TextUtils.isEmpty(trackingInfo.getBillCode());
+    }
+
     private RemoteViews getContentView(CardClient cardClient) {
         RemoteViews emptyCard = new RemoteViews(getApplication().getPackageName(), R.layout.card_common_empty_container);
         List<RemoteViews> contentRemoteViewList = new ArrayList<>();
         // A mutable counter is needed inside the lambda; it counts only kept items, so an index is
         // the position in the displayed list, not in mLogisticsInfoList.
         AtomicInteger index = new AtomicInteger();
-        mLogisticsInfoList.forEach(trackingInfo -> {
+        List<TrackingInfo> displayableInfoList = new ArrayList<>(mLogisticsInfoList);
+        displayableInfoList.removeIf(trackingInfo -> !isDisplayable(trackingInfo));
+        displayableInfoList.forEach(trackingInfo -> {
             String status = trackingInfo.getBillStatus();
-            // The subtitle is set only when there is exactly one entry, and this happens before
-            // the message check, so it is set even if that entry is later skipped.
-            if (mLogisticsInfoList.size() == 1 && !TextUtils.isEmpty(status)) {
+            // The subtitle is set only when exactly one item is shown, however many entries were
+            // left out.
+            if (displayableInfoList.size() == 1 && !TextUtils.isEmpty(status)) {
                 mBuilder.setSubTitle(LogisticsHelper.getBillStatus(getApplication(), status));
-            }
-            // Returning from the lambda skips to the next entry; entries without a track message
-            // are not shown.
-            if (trackingInfo.getTrackMessage() == null || "".equals(trackingInfo.getTrackMessage())) {
-                return;
             }
             RemoteViews contentRemoteView = new RemoteViews(getApplication().getPackageName(), R.layout.card_logistics_content);
             contentRemoteView.setTextViewText(R.id.bill_track_message, trackingInfo.getTrackMessage());
-            // An entry with a message but no bill code is also dropped: its view is discarded and
-            // the index is not advanced.
-            if (trackingInfo.getBillCode() == null || "".equals(trackingInfo.getBillCode())) {
-                return;
-            }
             contentRemoteView.setTextViewText(R.id.bill_code, trackingInfo.getBillCode());
             Bundle bundle = new Bundle();
             bundle.putString(KEY_ITEM_BILL_CODE, trackingInfo.getBillCode());
@@ -198,10 +198,11 @@
         if (mKolunCard == null) {
             return;
         }
-        // True if any entry has bill status "4", the same value that maps to the dispatch label.
+        // True if any displayable entry has bill status "4", the same value that maps to the
+        // dispatch label; an entry without a status does not count.
         AtomicBoolean containsDispatchRecord = new AtomicBoolean(false);
         mLogisticsInfoList.forEach(trackingInfo -> {
-            if (trackingInfo.getBillStatus().equals("4")) {
+            if (isDisplayable(trackingInfo) && "4".equals(trackingInfo.getBillStatus())) {
                 containsDispatchRecord.set(true);
             }
         });
